The text form of OrderDetailLine spells out the same quoting and separators by hand for all 24 fields, and the address, latitude and longitude pattern is written out separately for each of the five places. A slip in one of them is easy to make and hard to spot, and any change to the format has to be repeated everywhere. Express the format and the place pattern once each. The printed text must stay exactly the same, as must the fields, accessors and serialized form, and the comments should explain why the fields remain flat.

The toString method is one long concatenation that starts with the text OrderDetailLine{ and then handles 24 fields. Each field gets its name, an equals sign, an opening quote, the value and a closing quote, and every field but the first also gets a leading comma and space. Nothing in that expression is conditional, so the whole method is really one small rule applied 24 times by hand. The rule itself is stated only in the comment above the method; in the expression, a reader has to infer it from the repetition.

The repetition goes a level deeper for the places. Gather, jq, back, outer and hotel each contribute a site, a latitude and a longitude, always in that order and always named with the place as a prefix. That is fifteen of the 24 entries saying the same thing five times. The comment on the fields already describes each place as a triple, yet the method that prints them does not treat them as one.

The practical risk is a copy slip. In a block like this, someone can write outer_latitude in the label and back_latitude as the value, and it compiles, because every operand is a String. The resulting text looks plausible, and it misleads exactly the person who is reading it to find out what a route contains. Dropping a closing quote in one entry is just as quiet. Fewer hand-written entries means fewer spots where this can happen.

The obvious larger refactor is to introduce a small place class and hold five instances of it in place of fifteen strings. I decide against that. The class is Serializable with a fixed serialVersionUID, and the comment beside it says that older serialized route data is meant to keep deserializing. If the fifteen flat fields became five objects, that older data would still load, because the version number matches, but every address and coordinate in it would be silently discarded.

The field names may matter beyond Java serialization as well. Names with underscores such as gather_site suggest that they are probably matched by name against a server response, although I would have to check that elsewhere. Either way, the field declarations are a contract and toString is not, so the duplication worth removing is in the method and not in the data. I record that reasoning in the comment next to serialVersionUID, because the grouping idea is tempting and the next person will probably have it too.

So the format goes into two private static helpers. The first, fieldText, takes a name and a value and returns the name, the equals sign and the quoted value. The second, placeText, takes a prefix and the three values of a place, and calls fieldText three times with the suffixes _site, _latitude and _longitude, joined by a comma and a space. With both in place, toString becomes nine fieldText calls and five placeText calls.

I keep the comma and space outside fieldText. If the helper always emitted a leading separator, the id entry would need special treatment, since it directly follows the opening brace. Passing a flag or inspecting a builder to decide whether a separator is due would bring in logic where there is none today. Leaving the separators in toString and inside placeText costs a few repeated characters, but each call site shows precisely what will be printed.

A StringBuilder with append-style helpers is another option. It would avoid a few temporary strings, but it turns a single return expression into a run of statements, and it brings the separator question back. This text is for people to read, not something computed in a tight loop, so the temporaries do not concern me. Reflection over the declared fields would be shorter still, but it would make the output depend on field order at runtime, which Java does not guarantee, so I leave it alone.

Take a line where gather_site is "Hall A", gather_latitude is "31.23" and gather_longitude has never been set. The present concatenation yields gather_site='Hall A', gather_latitude='31.23', gather_longitude='null' for that part. With the helpers, placeText receives the prefix gather and those three values, builds the names gather_site, gather_latitude and gather_longitude, and returns the same characters in the same order. The separator before it comes from toString, as it does for the plain fields.

Null handling deserves a closer look, because it is the one place where a helper could change behaviour by accident. Concatenating a null String gives the word null, and that holds inside fieldText just as it does in the long expression. A freshly constructed object therefore still begins with OrderDetailLine{id='null', order_id='null', and ends with is_bian='null'}. I add no null check, since substituting an empty string would alter the text. A value containing a quote is likewise printed unescaped, before and after.

There is one weakness in placeText that I accept knowingly. Its parameters are four strings, so swapping latitude and longitude at a call would compile. The difference is that each place now occupies a single line with its prefix and its three values side by side, so a mismatch such as the prefix back next to outer_site stands out at once. Previously the same mistake would have sat somewhere in fifteen nearly identical lines.

As for where the helpers live, I put placeText directly after the hotel accessors, where the group of place accessors ends, and fieldText just ahead of toString, which uses it most. Both are private and static, so they add nothing to the public surface and touch no instance state. They also avoid the get and set naming, so nothing that looks for bean properties would mistake them for one. With an explicit serialVersionUID, additional methods have no effect on serialization compatibility.

Callers should not notice anything. The activities that work with this class create it with the no-argument constructor, read values such as getGather_time and getHotel_latitude one at a time, and in one case compare getIs_bian with "1". None of those accessors changes. Any other class that embeds this text in its own output would probably go on printing the same thing, because the string is identical character for character.

The test I want gives every one of the 24 fields a distinct value, for instance its own name followed by a number, and compares toString against a complete literal string. Distinct values matter, because identical ones would hide a latitude and longitude swapped in one place. A second case should use an untouched instance to pin the word null in every entry. Both should pass against the present concatenation first, which is what makes them a fair check of the refactor.

@@ -4,7 +4,8 @@
  * time, two surcharge prices, and a change flag. order_id is the only link back to the order
  * record, and it is just text. Every value is a String with plain getters and setters. Nothing
  * converts distance or time into the surcharge fields, which hold whatever values were set.
- * toString prints all fields in declaration order.
+ * toString prints all fields in declaration order; fieldText holds the format of one field and
+ * placeText the naming pattern of one place.
  */
 package com.branetra.weddingcar.bean;
 
@@ -17,7 +18,8 @@
 public class OrderDetailLine implements Serializable{
     /**
      * Keeping 1L after field changes lets older serialized route data still deserialize, with
-     * missing fields left null.
+     * missing fields left null. The place fields stay flat for the same reason: moving them into
+     * an object per place would silently lose the addresses and coordinates in such data.
      */
     private static final long serialVersionUID = 1L;
     private String id;//约车ID
@@ -33,7 +35,8 @@
     private String gather_time;//婚礼集合时间（人集合时间）
     /**
      * Each place is a triple of address text, latitude and longitude set through three independent
-     * setters. Changing the address does not update or clear its coordinates.
+     * setters. Changing the address does not update or clear its coordinates. The names follow one
+     * pattern, a prefix plus _site, _latitude or _longitude, which placeText relies on.
      */
     private String gather_site;//婚礼集合地点
     /**
@@ -221,6 +224,16 @@
         this.hotel_longitude = hotel_longitude;
     }
 
+    /**
+     * Text of one place for toString: its address, latitude and longitude fields in that order,
+     * each named by the prefix plus _site, _latitude or _longitude.
+     */
+    private static String placeText(String prefix, String site, String latitude, String longitude) {
+        return fieldText(prefix + "_site", site) +
+                ", " + fieldText(prefix + "_latitude", latitude) +
+                ", " + fieldText(prefix + "_longitude", longitude);
+    }
+
     public String getPre_arrive_time() {
         return pre_arrive_time;
     }
@@ -267,6 +280,14 @@
 
     public void setIs_bian(String is_bian) {
         this.is_bian = is_bian;
+    }
+
+    /**
+     * Text of one field for toString, as name='value'. A null value gives 'null', and quotes
+     * inside the value are not escaped. The separator between fields is left to the caller.
+     */
+    private static String fieldText(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -276,30 +297,20 @@
     @Override
     public String toString() {
         return "OrderDetailLine{" +
-                "id='" + id + '\'' +
-                ", order_id='" + order_id + '\'' +
-                ", gather_time='" + gather_time + '\'' +
-                ", gather_site='" + gather_site + '\'' +
-                ", gather_latitude='" + gather_latitude + '\'' +
-                ", gather_longitude='" + gather_longitude + '\'' +
-                ", jq_site='" + jq_site + '\'' +
-                ", jq_latitude='" + jq_latitude + '\'' +
-                ", jq_longitude='" + jq_longitude + '\'' +
-                ", back_site='" + back_site + '\'' +
-                ", back_latitude='" + back_latitude + '\'' +
-                ", back_longitude='" + back_longitude + '\'' +
-                ", outer_site='" + outer_site + '\'' +
-                ", outer_latitude='" + outer_latitude + '\'' +
-                ", outer_longitude='" + outer_longitude + '\'' +
-                ", hotel_site='" + hotel_site + '\'' +
-                ", hotel_latitude='" + hotel_latitude + '\'' +
-                ", hotel_longitude='" + hotel_longitude + '\'' +
-                ", pre_arrive_time='" + pre_arrive_time + '\'' +
-                ", pre_distance='" + pre_distance + '\'' +
-                ", use_car_time='" + use_car_time + '\'' +
-                ", over_distance_price='" + over_distance_price + '\'' +
-                ", over_time_price='" + over_time_price + '\'' +
-                ", is_bian='" + is_bian + '\'' +
+                fieldText("id", id) +
+                ", " + fieldText("order_id", order_id) +
+                ", " + fieldText("gather_time", gather_time) +
+                ", " + placeText("gather", gather_site, gather_latitude, gather_longitude) +
+                ", " + placeText("jq", jq_site, jq_latitude, jq_longitude) +
+                ", " + placeText("back", back_site, back_latitude, back_longitude) +
+                ", " + placeText("outer", outer_site, outer_latitude, outer_longitude) +
+                ", " + placeText("hotel", hotel_site, hotel_latitude, hotel_longitude) +
+                ", " + fieldText("pre_arrive_time", pre_arrive_time) +
+                ", " + fieldText("pre_distance", pre_distance) +
+                ", " + fieldText("use_car_time", use_car_time) +
+                ", " + fieldText("over_distance_price", over_distance_price) +
+                ", " + fieldText("over_time_price", over_time_price) +
+                ", " + fieldText("is_bian", is_bian) +
                 '}';
     }
 }
